The fixtures in the business screen tests are spelled out by hand each time. The table definition, the form definition and the steps that store a named object are repeated in the common setup and in single tests, with the same identifier suffixes and flags. A reader has to compare the copies to see what a test really changes, and a change to the stored shape must be made everywhere alike. Have each kind of fixture described once, so a test states only what is special to it. What gets stored, and every check, must stay as it is.

The tests here need three kinds of stored things: a form definition, a table definition and some objects with a name. Each of them is written out in full wherever it is needed. The table definition is built in `configure`, again for the subtype whose Add opens the parent's form, and a third time in the test about page sizes with spaces. The form definition is built in `configure` and once more in the test whose form names a missing query template. Named objects are stored in the class setup for "bolt" and "nut", then for "rivet", then for "washer".

The copies are not wrong today, but they hide what matters. In the page size test the only interesting statement is `table.setItemPageSize("10, 20, 50")`, yet it sits among three setters and a long `PortalVI` constructor that merely repeat what `configure` has just stored. In the missing template test the interesting part is `t + "Missing"`, buried in the same kind of constructor call. A reader has to compare the text against `configure` to learn whether anything else differs.

There is also a quiet coupling. Both of these tests call `configure(t)` first and then `updatePortalVI` with a definition that must carry the same identifier, `t + "F"` or `t + "T"`, as the one already saved. If somebody alters the suffix or a flag in `configure` only, the update probably no longer reaches the row the screen reads, and the test then exercises something other than what its comment says. Keeping the identifier in one place removes that risk.

So I want one small static helper per fixture. `formVI` builds the form's `PortalVI` from the type, the query template name and the items. `table` builds the `PRMItem` that lists given fields, and `tableVI` wraps such an item in the table's `PortalVI`. `create` stores one object per name. They belong next to `page`, which already plays the same role for a context and its component, and they follow its style: static, package visible, with a one line comment.

I considered letting the helpers save as well, since `page` does that. It does not fit, because `configure` uses `savePortalVI` while the two special tests use `updatePortalVI`. A helper that saves would need a switch or a twin, and the difference between storing and replacing is worth seeing at the call. Returning the `PortalVI` keeps that choice with the caller.

The table needs two steps because of its two special cases. The subtype's table is stored under the subtype `s`, but its item points at the parent's form and query template, `T + "F"` and `T + "QT"`. One method taking a single type could not express that. With `tableVI(s, table(T, "id,name"))` the two types stay apart, and the line now says outright that the subtype's table borrows from the parent. The page size test gets the bare item back, sets the page size on it and then wraps it. Passing the page size as a further argument would force the other two places to hand over some value for a setter they do not call today, and I would have to check what an explicit null or empty text means there. I would rather avoid the question.

To check the values, I take the missing template test with its `t`. Today it passes `new PortalVI(t + "F", t + "Form", t, (short) 0, (short) 1, prm(t + "Missing", item("name", "名称")))`. The new call is `formVI(t, t + "Missing", item("name", "名称"))`, whose body fills in the same identifier, the same name, the same type and the same 0 and 1, and hands the template name and the single item to `prm`. The stored definition is therefore equal field by field.

The subtype case works out the same way. Today the item gets `T + "F"`, the fields "id,name" and `T + "QT"`, and the constructor gets `s + "T"`, `s + "Table"`, `s`, 0 and 0 with `prm("", table)`. Under the new lines `table(T, "id,name")` sets those three values and `tableVI(s, ...)` supplies the rest, including the empty query template name. In `configure` both arguments are the same `t` and the field list is "id,name,description", as before.

Storing objects differs slightly in form between the copies. The class setup makes one `ClientBusinessObjectOperation` and uses it for both objects, while the "rivet" and "washer" tests make one to initialise the object and another to save it. I take the setup's form, since it already shows that one instance can initialise and save several objects in turn. `create(T, "bolt", "nut")` runs through the names in that order, so the objects are created in the order they are now, and a single name is simply a loop of one.

Order around these calls matters as well and I leave it alone. In the setup the objects come after `configure(T)`; in the two special tests the changed definition is stored before the object is created and before the screen is opened. In `configure` the form is still saved first, then the two queries, then the table. The helpers that build definitions touch no service at all, so using them inside the save calls adds no new step in between.

Other test classes call `configure`, `prm`, `item`, `button`, `query` and several more of these static helpers directly. None of those signatures change, and `configure` stores the same definitions for whatever type they pass, so they should need no attention. The new methods declare `throws Throwable` only where they call something that already requires it; `table` only fills setters and declares nothing. I add no imports, because every type involved is already in use here.

No new case is needed, since the present checks already cover the helpers. The page size test expects exactly "washer" in the table, which fails if `tableVI` yields a wrong identifier or `create` stores a wrong name. The missing template test opens the row of "rivet" through Edit, and the subtype test presses Add on a table built through the mixed types. What I have to confirm by running is that the whole group of classes sharing these fixtures still passes.

@@ -69,12 +69,7 @@
 		addScreen("uif", T, T);
 		Dialogs.logOn();
 		configure(T);
-		ClientBusinessObjectOperation op = new ClientBusinessObjectOperation();
-		for (String name : new String[] { "bolt", "nut" }) {
-			ClientBusinessObject cbo = op.initBusinessObject(T);
-			cbo.setName(name);
-			op.saveCreateBuinessObject(cbo);
-		}
+		create(T, "bolt", "nut");
 	}
 
 	static PRMItem item(String field, String name) {
@@ -103,6 +98,35 @@
 		p.setFormQtName(qt);
 		p.setPrmItemList(new ArrayList<>(Arrays.asList(items)));
 		return UITools.getPRMText(p);
+	}
+
+	/** The form of type t with the given items, reading its object through the query template qt. */
+	static PortalVI formVI(String t, String qt, PRMItem... items) throws Throwable {
+		return new PortalVI(t + "F", t + "Form", t, (short) 0, (short) 1, prm(qt, items));
+	}
+
+	/** A table item listing the given fields (comma separated) with the form and the query template of type t. */
+	static PRMItem table(String t, String fields) {
+		PRMItem table = new PRMItem();
+		table.setItemInObj(t + "F");
+		table.setItemOutFields(fields);
+		table.setItemQtName(t + "QT");
+		return table;
+	}
+
+	/** The table of type t; its item may use the form and the query template of another type. */
+	static PortalVI tableVI(String t, PRMItem table) throws Throwable {
+		return new PortalVI(t + "T", t + "Table", t, (short) 0, (short) 0, prm("", table));
+	}
+
+	/** Stores an object of type t under each of the names, in their order. */
+	static void create(String t, String... names) throws Throwable {
+		ClientBusinessObjectOperation op = new ClientBusinessObjectOperation();
+		for (String name : names) {
+			ClientBusinessObject cbo = op.initBusinessObject(t);
+			cbo.setName(name);
+			op.saveCreateBuinessObject(cbo);
+		}
 	}
 
 	/** A context t+code of type t whose one tab page (area) holds one component of templateType showing templateId. */
@@ -136,15 +160,10 @@
 		bt.description = bt.fName = bt.implClass = bt.shape = bt.imageName = bt.lifeCycle = bt.revRuleName = bt.delimiter = bt.creator = bt.modifier = "";
 		bt.lifeCycles = bt.apNameArray = new String[0];
 		BtmClient.getService().addBizType(bt);
-		UITools.getService().savePortalVI(new PortalVI(t + "F", t + "Form", t, (short) 0, (short) 1,
-				prm(t + "Obj", item("id", "编号"), item("name", "名称"), item("description", "描述"))));
+		UITools.getService().savePortalVI(formVI(t, t + "Obj", item("id", "编号"), item("name", "名称"), item("description", "描述")));
 		query(t + "QT", t, Collections.emptyMap());
 		query(t + "Obj", t, Collections.singletonMap("oid", "oid"));
-		PRMItem table = new PRMItem();
-		table.setItemInObj(t + "F");
-		table.setItemOutFields("id,name,description");
-		table.setItemQtName(t + "QT");
-		UITools.getService().savePortalVI(new PortalVI(t + "T", t + "Table", t, (short) 0, (short) 0, prm("", table)));
+		UITools.getService().savePortalVI(tableVI(t, table(t, "id,name,description")));
 
 		button(page(t, "Add", (short) 2, "4", t + "Form"), t, "AddSaveAction", 1);
 		button(page(t, "Edit", (short) 2, "4", t + "Form"), t, "EditSaveAction", 1);
@@ -269,11 +288,7 @@
 		bt.fName = T;
 		BtmClient.getService().addBizType(bt);
 		addScreen("uifsub", s, s);
-		PRMItem table = new PRMItem();
-		table.setItemInObj(T + "F");
-		table.setItemOutFields("id,name");
-		table.setItemQtName(T + "QT");
-		UITools.getService().savePortalVI(new PortalVI(s + "T", s + "Table", s, (short) 0, (short) 0, prm("", table)));
+		UITools.getService().savePortalVI(tableVI(s, table(T, "id,name")));
 		button(page(s, "", (short) 3, "1", s + "Table"), s, "AddAction", 1, "type", s, "context", T + "Add");
 		press(open("uifsub", TablePanel.class), "Add", -1, form("AddSave", "name", "spoke"));
 		assertEquals(Arrays.asList("成功创建对象：spoke"), shown());
@@ -285,10 +300,8 @@
 		String t = T + "gone";
 		addScreen("uifgone", t, t);
 		configure(t);
-		UITools.getService().updatePortalVI(new PortalVI(t + "F", t + "Form", t, (short) 0, (short) 1, prm(t + "Missing", item("name", "名称"))));
-		ClientBusinessObject cbo = new ClientBusinessObjectOperation().initBusinessObject(t);
-		cbo.setName("rivet");
-		new ClientBusinessObjectOperation().saveCreateBuinessObject(cbo);
+		UITools.getService().updatePortalVI(formVI(t, t + "Missing", item("name", "名称")));
+		create(t, "rivet");
 		TablePanel p = open("uifgone", TablePanel.class);
 		int before = Dialogs.messages.size();
 		press(p, "Edit", names(p).indexOf("rivet"));
@@ -301,15 +314,10 @@
 		String t = T + "pages";
 		addScreen("uifpages", t, t);
 		configure(t);
-		PRMItem table = new PRMItem();
-		table.setItemInObj(t + "F");
-		table.setItemOutFields("id,name,description");
-		table.setItemQtName(t + "QT");
+		PRMItem table = table(t, "id,name,description");
 		table.setItemPageSize("10, 20, 50");
-		UITools.getService().updatePortalVI(new PortalVI(t + "T", t + "Table", t, (short) 0, (short) 0, prm("", table)));
-		ClientBusinessObject cbo = new ClientBusinessObjectOperation().initBusinessObject(t);
-		cbo.setName("washer");
-		new ClientBusinessObjectOperation().saveCreateBuinessObject(cbo);
+		UITools.getService().updatePortalVI(tableVI(t, table));
+		create(t, "washer");
 		assertEquals(Arrays.asList("washer"), names(open("uifpages", TablePanel.class)));
 	}
 }
